A chart whose grouping is misspelt or unsupported is silently drawn as if its series were not stacked, so the picture is wrong and nobody is told. A missing grouping, or preparing a layer on a chart without a secondary chart, ends in a bare NullPointerException. These cases should fail with a message saying what is wrong. Charts with valid groupings must behave as before.

The two stacking questions, isStacked and isPercentStacked, compare grouping with a literal and treat everything else as "no". That is right for "clustered" and "standard", but it gives the same answer for text that is no grouping at all. With grouping set to "percentstacked", both methods return false today, and the chart is probably laid out with unstacked bounds. Nothing fails, so the first sign is a picture that disagrees with the file. When grouping is null, the equals call throws a NullPointerException that does not say which part of the chart was incomplete.

prepareLayer has the second kind of failure. Its first statement writes secondaryChart.width, so a chart without a secondary chart stops there with a NullPointerException. Having no secondary chart is an ordinary state: LayeredChartRenderer tests getSecondaryChart() for null. The mistake is therefore asking for a layer on such a chart, and the message should say that. Returning quietly would be the other choice, but it would hide a caller that has confused a plain chart with a layered one, so I prefer to throw.

For the grouping I put one private check in front of both questions, so they cannot disagree about what is valid. It accepts "clustered", "standard", "stacked" and "percentStacked" exactly, and throws IllegalStateException otherwise, with one text for a missing value and another that quotes the unknown one. Falling back to clustered would keep the present silent error, and ignoring case would be guessing at what the reader meant. IllegalStateException fits because neither method takes an argument: it is the chart's own state that is wrong. isStacked can reach the check twice, once directly and once through isPercentStacked, which costs a few string comparisons and leaves its return expression alone.

Under the new lines "percentstacked" gives: Unknown chart grouping "percentstacked"; expected clustered, standard, stacked or percentStacked. For "stacked", isStacked still returns true and isPercentStacked false; for "standard" both still return false. The visible difference is that an unknown grouping now stops the caller where it used to get false, and the two null cases change exception type. It still has to be checked that no reader stores some other text and relies on it meaning unstacked, and that nobody catches the NullPointerException. A chart that has a secondary chart passes the new guard and goes on to the same assignments.

A test should pin both answers for each of the four groupings, then a null grouping and a misspelt one through both methods, checking that the message quotes the bad value. For prepareLayer it should cover a chart with no secondary chart, expecting the IllegalStateException, and one with a secondary chart, expecting the width, height and plot area to be carried over. I leave a missing secondary axis out of the guard, because LayeredChartRenderer allows for getSecondaryAxis() being null.

@@ -81,19 +81,48 @@
         return wideLayout;
     }
 
+    /**
+     * Whether the series are stacked, by value or by percentage.
+     *
+     * @throws IllegalStateException if the grouping is missing or unknown
+     */
     public boolean isStacked() {
+        checkGrouping();
         return grouping.equals("stacked") || isPercentStacked();
     }
 
+    /**
+     * Whether the series are stacked by percentage.
+     *
+     * @throws IllegalStateException if the grouping is missing or unknown
+     */
     public boolean isPercentStacked() {
+        checkGrouping();
         return grouping.equals("percentStacked");
+    }
+
+    // An unknown grouping would otherwise pass for an unstacked one and be drawn wrongly.
+    private void checkGrouping() {
+        if (grouping == null) {
+            throw new IllegalStateException("The chart has no grouping");
+        }
+        if (!grouping.equals("clustered") && !grouping.equals("standard")
+                && !grouping.equals("stacked") && !grouping.equals("percentStacked")) {
+            throw new IllegalStateException("Unknown chart grouping \"" + grouping
+                    + "\"; expected clustered, standard, stacked or percentStacked");
+        }
     }
 
     /**
      * Readies the secondary chart to be drawn over this one: it takes this chart's size and plot
      * area, and its values go on this chart's secondary axis.
+     *
+     * @throws IllegalStateException if this chart has no secondary chart
      */
     public void prepareLayer() {
+        if (secondaryChart == null) {
+            throw new IllegalStateException("The chart has no secondary chart to prepare as a layer");
+        }
         secondaryChart.width = width;
         secondaryChart.height = height;
         secondaryChart.plotArea = plotArea;
